A service provider can have several service channels, but nothing records which of them should be used first. Callers can only go by array position, and a newly added channel always lands last, so a favoured one cannot be told apart. Let a provider carry an optional preferred channel, given when it is built or chosen, changed or cleared later. Only a channel the provider actually has may be chosen; anything else should be refused with an IllegalArgumentException. Providers that differ in their preference should not be equal. Providers without a preference must behave exactly as today.

The class holds three things: a display name, an id and an array of service channels. The constructor stores the array as it receives it and getSrvcChannels hands that same array back. There is no field that says anything about the relation between the channels, so the only information a caller has beyond the channels themselves is their order.

Order is a poor carrier for a preference. The comment on addServiceChannel says that the new channel goes last, so a channel that arrives later and ought to be used first cannot be expressed through that method. A caller would have to rearrange the array that getSrvcChannels returns, which changes the meaning of every index. I know that existing code does read channels by index, since a registry test expects two channels and looks at the one at position 1, so moving entries around to signal a preference would be the wrong trade.

That is why I prefer a separate field, preferredChannel, over reordering. I also consider keeping an index instead of a reference. An index would survive appending, but it would silently point at a different channel if somebody rearranged the live array, and callers would have to look the channel up themselves. A reference to the channel answers the question directly and needs no bounds rules.

With no preference set, getPreferredChannel returns null. I am tempted to fall back to the first channel, but that would present a guess as a decision, and a caller could no longer tell a deliberate choice from an accident of order. With null, the caller that has its own rule today can keep applying it, and clearing the preference is simply a matter of passing null to setPreferredChannel.

A preference for a channel the provider does not have makes no sense, so setPreferredChannel checks membership and throws IllegalArgumentException otherwise. Membership goes by equals on the channel, because channels that are loaded or built separately can still describe the same thing, and an identity test would refuse them. The channel is kept as it was passed. If the channel array is null there is nothing to belong to, so any non-null preference is refused, while null is still accepted. The check happens before the assignment, so a refused call leaves the earlier preference in place.

The three-argument constructor stays as it is, because the registry loader builds its providers that way and should not have to care. A second constructor takes the preferred channel as a fourth argument, delegates to the first one and then goes through setPreferredChannel, so both routes obey the same rule. The setter can be overridden, and calling such a method from a constructor is not ideal, but the other three fields are already assigned by then and the alternative is to state the rule twice.

Take a provider with id "p1" and channels {a, b}, where a and b are not equal. Under the present lines getSrvcChannels gives {a, b} and there is no way to say that b comes first. Under the new lines, setPreferredChannel( b ) makes getPreferredChannel return b while getSrvcChannels still gives {a, b} in the same order. Calling setPreferredChannel( c ) with an unrelated c throws, and getPreferredChannel still returns b. Once c has been added through addServiceChannel, the same call succeeds.

Equality has to take the preference into account, otherwise two providers that would direct a caller to different channels would count as the same. Take two providers, both "p1" with the same display name and channels {a, b}, one preferring a and the other b. Today such a pair can only be equal, since the difference cannot even be stated. With the new comparison they are unequal, and they become equal again when both prefer a or both have no preference.

The existing comparison treats a null id or display name in the other object as matching anything. I deliberately do not copy that leniency for the preference, because it would make the result depend on which side equals is called on: a provider without a preference would match one that has it in one direction only. So if either preference is null, both must be. For providers that never set one, both sides are null, the new condition passes, and the id and display name checks decide as before. The hash comes from the id alone, so equal providers with non-null ids still have equal hashes and nothing needs to change there.

One limit remains. Since getSrvcChannels returns the live array, a caller could overwrite the entry that is preferred, and the preference would then refer to a channel no longer in the list. Guarding against that would mean copying the array on the way out, which changes what callers get today, so I leave it alone. Adding a channel through addServiceChannel is harmless, as it never drops an entry, and I say in its comment that the preference is untouched.

Tests should pin down the unset case first: the three-argument constructor gives a null preference, and two otherwise equal providers built that way stay equal. After that come choosing a listed channel, clearing it with null, refusing a foreign channel while keeping the old preference, refusing any channel when the array is null, and the same refusal through the new constructor. For equality I would assert both directions when only one side has a preference, since that is where the older null handling could easily creep back in. A last case adds a channel and checks that the preference survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a service provider by display name and id, together with its service channels, which
- * addServiceChannel extends by copying the array. Equality checks the id, display name and
- * channels, while the hash comes from the id alone.
+ * addServiceChannel extends by copying the array. One of those channels may be marked as the
+ * preferred one. Equality checks the id, display name, channels and preferred channel, while the
+ * hash comes from the id alone.
  */
 package com.ibm.esupport.model.serviceprov;
 
@@ -10,6 +11,7 @@
 	private String displayName;
 	private String id;
 	private ServiceChannelData [] srvcChannels;
+	private ServiceChannelData preferredChannel;
 	
 	public ServiceProviderConfigData( final String displayName, 
 		   							  final String id, 
@@ -18,6 +20,19 @@
 		this.displayName = displayName;
 		this.id = id;
 		this.srvcChannels = srvcChannels;
+	}
+	
+	/**
+	 * Also marks one of the given channels as preferred. A null preferredChannel means that there is
+	 * no preference; any other value must be one of srvcChannels, see setPreferredChannel.
+	 */
+	public ServiceProviderConfigData( final String displayName,
+		   							  final String id,
+		   							  final ServiceChannelData [] srvcChannels,
+		   							  final ServiceChannelData preferredChannel )
+	{
+		this( displayName, id, srvcChannels );
+		this.setPreferredChannel( preferredChannel );
 	}
 	
 	public String getDisplayName()
@@ -33,11 +48,51 @@
 	public ServiceChannelData [] getSrvcChannels()
 	{
 		return this.srvcChannels;
+	}
+	
+	/**
+	 * Returns the channel to use first, or null if no preference has been set.
+	 */
+	public ServiceChannelData getPreferredChannel()
+	{
+		return this.preferredChannel;
+	}
+	
+	/**
+	 * Marks a channel of this provider as the preferred one; null clears the preference. The order
+	 * of the channels does not change. Throws IllegalArgumentException, and keeps the earlier
+	 * preference, if no channel of this provider equals the given one.
+	 */
+	public void setPreferredChannel( final ServiceChannelData channel )
+	{
+		if( channel != null && !this.hasServiceChannel( channel ) )
+		{
+			throw new IllegalArgumentException( "Preferred channel is not a channel of this service provider" );
+		}
+		
+		this.preferredChannel = channel;
+	}
+	
+	private boolean hasServiceChannel( final ServiceChannelData channel )
+	{
+		if( this.srvcChannels != null )
+		{
+			for( int i = 0; i < this.srvcChannels.length; i++ )
+			{
+				if( channel.equals( this.srvcChannels[i] ) )
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
     }
     
     /**
      * Ignores null. Otherwise it copies the n existing channels into an array of length n + 1 and
      * puts the new one last. The current array must be non-null because its length is read.
+     * The preferred channel stays as it was.
      */
     public void addServiceChannel( final ServiceChannelData channel )
     {
@@ -88,6 +143,18 @@
 	        	}
 	        }
 	        
+	        // Having no preferred channel matches only having none, whichever side is asked.
+	        final ServiceChannelData otherPreferred = other.getPreferredChannel();
+	        final ServiceChannelData thisPreferred = this.getPreferredChannel();
+	        final boolean samePreference = ( otherPreferred == null || thisPreferred == null )
+	            ? otherPreferred == thisPreferred
+	            : otherPreferred.equals( thisPreferred );
+	        
+	        if( !samePreference )
+	        {
+	            return false;
+	        }
+	        
 	        // A null id or display name in other matches any value here.
 	        if( ( other.id != null && !other.id.equals( this.id ) )
 	            || ( other.displayName != null && !other.displayName.equals( this.displayName ) )
